The offer list on the fuelling promo carousel adapter can be reassigned, but doing so leaves a ViewPager that is already on screen out of step. Nothing tells the pager about the new list, and cards already built keep showing the offers they were built with. Assigning a new list should be enough to bring the carousel up to date. A customer looking at an offer that is still listed should stay on it even if its position changes, withdrawn offers should disappear, and repeated offers must each keep their own card. Creating the adapter must work as it does today.

The constructor declares offers as a plain public var, so the class invites callers to replace the list while a pager is attached. Assignment only swaps the reference, though. getCount starts answering from the new list at once, while the pages already handed to the pager were bound from the old one in instantiateItem and are never looked at again. ViewPager expects notifyDataSetChanged whenever the contents change, and it throws an IllegalStateException on its next populate if the count differs from the one it remembers.

Having callers notify by hand does not fix it either. The adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page, so the pager keeps each live card where it is. Take offers A, B, C with all three pages live and B current, then assign B, C. Without a notification the count drops from 3 to 2 behind the pager's back. With one, position 0 still shows A, position 1 still shows B, and the page for C lingers past the end of the list.

The shortest cure is to answer POSITION_NONE for everything, which makes the pager destroy and rebuild every page. I do not want that: the pager then keeps the current index and not the current offer, so someone reading B at position 1 suddenly sees C. Rebinding each page in place by index has the same flaw. ViewPager already knows how to follow a page whose position moves, provided getItemPosition reports the new one, so I use that.

To report it, a page has to know which offer it shows and where it sits, and a bare View as the key carries neither. I replace the key with a small private OfferPage holding the view, the offer and the position, and keep the live ones in a list that instantiateItem fills and destroyItem empties. The key is opaque to the pager, so the other places that interpret it, isViewFromObject and the removal in destroyItem, simply go through page.view. The setter on offers stores the list, works out the new positions and then notifies, in that order, so the pager's questions are answered from settled data.

With the same example, the page for A finds no match and gets POSITION_NONE. The page for B tries position 1, sees C there, and settles on 0. The page for C finds its old position 2 out of range and 0 already claimed, and takes 1. The pager drops A and moves its current item to 0, so the customer is still looking at B.

Repeated offers are why a plain indexOf is not enough: two equal offers would both report the first index, and the pager would hold two pages for one position. Each position can therefore be claimed only once, and pages choose in position order. A page also tries its own position first. If A, B, A is assigned again while only pages 1 and 2 are live, page 2 stays at 2 and does not jump to 0. An empty list leaves nothing to claim, so every page goes.

Matching relies on Offer's equality, which is probably by value but still has to be checked. If it is by identity, freshly loaded offers match nothing and all pages are rebuilt, which is correct but loses the reader's place. If it compares only some fields, an equal offer may carry new text, so I bind every kept page again with the new instance; tapping it then passes on that instance too.

The constructor keeps its parameter names and order, so CStoreOfferBottomFragment, which passes at most five offers and a lambda, compiles and behaves as before. A caller that also notifies after assigning only causes a second, harmless pass. Tests should pin down the B, C case including the current item, the repeated offer case, a shrink to empty, growth from one offer to several, and the offer delivered by tapping a card that has been kept.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one promo card page per offer. instantiateItem inflates a card, adds
- * it to the pager, binds it and returns the view itself as the page key. isViewFromObject matches
- * that key against the view, and destroyItem removes it again, so the pager builds and drops pages
- * on demand. Tapping a card passes its offer to the callback.
+ * it to the pager, binds it and returns an OfferPage as the page key. isViewFromObject matches
+ * that key's view, and destroyItem removes it again, so the pager builds and drops pages on
+ * demand. Assigning offers keeps the page of every offer that is still listed, at its new
+ * position, and drops the others. Tapping a card passes its offer to the callback.
  */
 package com.aldedex.speedpassplus.ui.pay_fuel.fueling.cstore.adapter
 
@@ -18,20 +19,52 @@
 import com.aldedex.speedpassplus.util.inflate
 
 class OfferFuelingAdapter(
-    var offers: List<Offer>,
+    offers: List<Offer>,
     private val onClickOffer: (Offer) -> Unit
 ) : PagerAdapter() {
+
+    var offers: List<Offer> = offers
+        set(value) {
+            field = value
+            movePages()
+            notifyDataSetChanged()
+        }
+
+    // The pages the pager holds at the moment.
+    private val pages = mutableListOf<OfferPage>()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = container.inflate(R.layout.item_list_fuelling_promo_card)
         container.addView(view)
         // Position must lie within the offers indices, or the lookup throws.
         bind(view, offers[position])
-        return view
+        val page = OfferPage(view, offers[position], position)
+        pages.add(page)
+        return page
     }
 
     override fun getCount(): Int {
         return offers.size
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        return (obj as OfferPage).position
+    }
+
+    // Gives each live page the position of its offer in the new list. A position is claimed only
+    // once, so repeated offers keep separate pages, and a page tries its own position first.
+    private fun movePages() {
+        val free = offers.indices.toMutableSet()
+        pages.sortedBy { it.position }.forEach { page ->
+            val match = (listOf(page.position) + free)
+                .firstOrNull { it in free && offers[it] == page.offer }
+            page.position = match ?: POSITION_NONE
+            if (match != null) {
+                free.remove(match)
+                page.offer = offers[match]
+                bind(page.view, page.offer)
+            }
+        }
     }
 
     private fun bind(itemView: View, offer: Offer) {
@@ -58,12 +91,17 @@
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
+        return view == (obj as OfferPage).view
     }
 
     override fun destroyItem(container: View, position: Int, obj: Any) {
         // The cast throws if the container is not a ViewPager.
         container as ViewPager
-        container.removeView(obj as View)
+        val page = obj as OfferPage
+        container.removeView(page.view)
+        pages.remove(page)
     }
+
+    // Page key: the card, the offer it shows and its position in the pager.
+    private class OfferPage(val view: View, var offer: Offer, var position: Int)
 }
